When the FXAA post chain cannot be loaded, for example because its JSON is missing or broken or resources are still reloading, the pipeline asks the shader manager for it again on every unpaused frame for as long as FXAA stays enabled. The warning is throttled, but the lookup itself is not. I want failed loads to be retried only after a short pause of rendered frames. Switching FXAA off and on, a manual reload, or a failed process() should still retry on the very next frame, so recovery stays quick.

Today `render()` calls `tryLoad()` whenever `chain` is null and FXAA is enabled. `tryLoad()` calls `getShaderManager().getPostChain(CHAIN_ID, ...)`, turns a null result into an exception, counts the failure and returns null. `render()` then returns, and the next frame does exactly the same. Only the warning is rate-limited, through `consecutiveFailures % ERROR_LOG_INTERVAL`. The lookup, and whatever work or logging the shader manager does on a failed lookup, runs at full frame rate for as long as the chain is broken.

Take a missing `fxaa.json` at 60 frames per second. The present code makes 60 load attempts every second. The warning appears at attempts #1, #201 and #401, which is roughly every 3.3 seconds, while the lookups underneath never pause. A broken asset therefore costs something on every frame for the whole session.

I want a frame-based retry delay that is private to the pipeline. It gets a constant `RETRY_DELAY_FRAMES` of 60 and a counter `retryCooldown`. When `tryLoad()` returns null, `render()` sets the counter to the delay. While the chain is null and the counter is positive, each frame decrements it and returns without trying. With the same missing file, the first attempt happens on frame 1. Frames 2 to 61 count down from 60 to 0, and frame 62 tries again, so there is one attempt every 61 frames instead of one per frame. The throttled warning still works on attempt numbers, so #1 is logged immediately and #201 is logged much later than before. That is fine, because nothing changes between those attempts anyway.

I count frames rather than wall-clock time because `render()` is already a per-frame hook and the pipeline keeps no clock. The code could also suggest putting the cooldown inside `tryLoad()`. I keep it in `render()`, next to the `chain == null` check. That leaves `tryLoad()` focused on loading and counting failures, and it makes clear that skipped frames are not attempts, so `consecutiveFailures` and the "attempt #" number in the warning keep meaning what they mean now. I also leave the delay fixed instead of growing it, since this stays predictable and needs no setting in `NorteTroConfig`, which I do not want to touch.

The cases that must stay fast are the ones where something may actually have changed. The settings screen calls `reload()` when FXAA is enabled and not in low-end safe mode, and calls `close()` otherwise. `reload()` already goes through `close()`. The disabled branch of `render()` calls `close()` every frame. The process-failure path calls `close()` and promises a reload on the next frame. So I reset `retryCooldown` to zero at the top of `close()`, outside the `chain != null` check. After that, a user toggle, a reload, or a failed `process()` always gets an immediate attempt, and the "will reload next frame" comment and the `reload()` Javadoc stay true.

Moving that reset outside the null check makes the comment in the disabled branch false, because it says `close()` does nothing when no chain is held. I reword it to say that close() only clears a counter when no chain is held, which is still cheap. The shutdown call from the render hook hits the same reset, which does no harm.

Pausing behaves as before. The paused check returns before the cooldown logic, so the counter simply freezes while the game is paused and resumes afterwards. Low-end safe mode goes through the disabled branch, so it also clears the delay. The class Javadoc gets two more sentences in the error-throttling section describing the delay, so the documented behaviour matches the code.

A test should check the following. With a shader manager that always fails, `getPostChain` is called on frames 1 and 62 but not on frames 2 to 61. A `reload()` or `close()` in the middle of a cooldown leads to a lookup on the very next `render()`. A `process()` exception is followed by an immediate reload attempt. `consecutiveFailures` counts only real attempts, so the warning text still reads "attempt #201" for the 201st real lookup.

@@ -24,6 +24,11 @@
  * <p>If the chain fails to load, the warning is logged only on the first failure and
  * then once every {@value ERROR_LOG_INTERVAL} consecutive failures to avoid flooding
  * {@code latest.log}.</p>
+ *
+ * <p>After a failed load the pipeline also waits {@value RETRY_DELAY_FRAMES} rendered
+ * frames before asking the shader manager again, so a missing or broken chain costs one
+ * lookup per delay rather than one per frame.  Closing or reloading the pipeline ends
+ * the delay early.</p>
  */
 public final class FxaaPipeline {
 
@@ -35,6 +40,15 @@
     private int   consecutiveFailures = 0;
 
     private static final int ERROR_LOG_INTERVAL = 200;
+
+    /**
+     * Number of rendered frames to wait after a failed load before {@link #tryLoad()} is
+     * called again, so a missing or broken chain is not looked up on every single frame.
+     */
+    private static final int RETRY_DELAY_FRAMES = 60;
+
+    /** Frames left before the next load attempt; zero means "try on the next frame". */
+    private int retryCooldown = 0;
 
     public FxaaPipeline(NorteTroConfig config) {
         this.config = config;
@@ -72,15 +86,21 @@
             return;
         }
         if (!config.enableFxaa || config.lowEndSafeMode) {
-            // Releasing here means re-enabling FXAA goes through tryLoad() again; close() does
-            // nothing when no chain is held, so calling it every frame is cheap.
+            // Releasing here means re-enabling FXAA goes through tryLoad() again; close() only
+            // clears the retry delay when no chain is held, so calling it every frame is cheap.
             close();
             return;
         }
 
         if (chain == null) {
+            // Skipped frames are not load attempts and do not touch consecutiveFailures.
+            if (retryCooldown > 0) {
+                retryCooldown--;
+                return;
+            }
             chain = tryLoad();
             if (chain == null) {
+                retryCooldown = RETRY_DELAY_FRAMES;
                 return;
             }
         }
@@ -133,6 +153,9 @@
     // -------------------------------------------------------------------------
 
     public void close() {
+        // Any close (FXAA switched off, a reload, or a failed process()) ends the retry delay
+        // so the next enabled frame may load straight away.
+        retryCooldown = 0;
         if (chain != null) {
             chain.close();
             // Clearing the field makes a second close() a no-op and makes render() load a fresh
